The login-and-password screen loses its contents whenever its view is rebuilt, for example after a rotation or on return from another screen. A typed login is replaced by the saved one, password visibility is switched off again, and the inline error disappears before the user has corrected anything.

Keep these three things when the view or the whole fragment is recreated, including after the system restores the app. The password must not be kept and should start empty, as now. The inline error should go away only when the login or password really changes, or when a login attempt succeeds.

The form values live in Bindings, and its KDoc says that onCreateView constructs it. Each new view therefore starts from the initializers: passwordVisible is false, login is whatever viewModel.getSavedLogin() returns, password is "" and loginError is "". The comment on login admits that further edits exist only in that LiveData until they are read. When onDestroyView sets binding to null, nothing in the fragment has read them, so they are gone.

Take a saved login of "client01" that the user has changed to "client02", with the password shown. After a rotation, login is seeded with "client01" again and passwordVisible is false. If ERROR_CONNECTION had placed a message inline, loginError is back to "" as well, although the user has edited neither field since the failure.

Three events need covering. The view can be destroyed while the fragment instance survives, which is what happens on the back stack. The fragment can be recreated after a configuration change. The process can be killed and restored later. A field in the fragment covers the first event, and the saved instance state covers the other two. I therefore want one small value, a private Draft, that the fragment holds and can also write to a Bundle.

The simplest alternative is to build Bindings once and reuse it for every view. That changes more than I want. rememberPassword is read when Bindings is built, so a reused object would stop picking up a change in biometric availability when the view is rebuilt. The password would also stay in the fragment after the view is gone. It would still do nothing for a recreated fragment.

Moving the fields into the view model is the other option. It would help with rotation, but a plain view model does not survive process death, and it would move state that this screen's Bindings own today into an interface other code probably implements. Saving from the fragment keeps the whole change here and leaves the existing field names and types that data binding uses as they are. The generated binding casts its variable to Bindings, and that cast keeps working.

The login needs some care, because copying it blindly would freeze the saved login. Suppose the user has typed nothing and the view model stores a different login while the screen is on the back stack. The next view should show the new saved login, as it does today. Bindings therefore remembers the savedLogin it was built with, and typedLogin() returns null when the field still equals it. With "client01" saved and untouched, the draft holds null and the next view asks getSavedLogin() again. With "client02" typed, the draft holds "client02". If the user has emptied the field, the draft holds "", which is not null, so the field comes back empty instead of refilled.

Restoring the error has a trap in the mediator. MediatorLiveData delivers the current value of each source when it first becomes active, and login and password both hold a value from the start. Today those first deliveries run value = "" twice. That is harmless when loginError is already "", but it would wipe a restored message as soon as the new view starts observing. Seeding loginError from the draft is therefore not enough.

The sources should clear the error only when their text differs from what was last seen. I start seenLogin and seenPassword from the initial field values and compare each delivery with them. For a restored login of "client02", the first delivery is "client02" again, so the message stays. When the user shortens it to "client0", the values differ and loginError becomes "". Comparing through orEmpty() also means that a null login followed by "" from an empty text field does not count as an edit.

The same comparison helps an error that arrives just as a new view is starting. The command observer is probably tied to the fragment's own lifecycle, which becomes active slightly before the view's. In that order a message could be set on loginError and then cleared by the mediator's first deliveries. With the comparison it survives, whichever of the two becomes active first.

The two error branches currently write through binding?.state?.loginError?.value, which silently drops the message if there is no view. Since the draft now exists without a view, both branches go through showLoginError, which writes to the live Bindings when there is one and to the draft otherwise. The texts do not change: ERROR_CONNECTION still uses command.message or the authorization fallback, and ERROR_SSL still uses the certificate string. ERROR_UNKNOWN keeps its snackbar.

Keeping the error creates one new obligation. A user can retry after a connection failure without touching either field, and the retry can succeed. Today the old message disappears with the view, but with a draft it would reappear when the user comes back. So an AuthOutcome clears the inline error before the analytics call and before router.showMessage. A Failed result leaves the inline error alone, as now. I keep the typed login after a success, because the user may come back from a later step to correct it.

The copying happens in two places. onDestroyView calls rememberDraft before binding is set to null, which covers the back stack. onSaveInstanceState calls it too, because the state can be saved while the view still exists, and then writes the draft to the Bundle. If there is no view at that moment, rememberDraft returns early and the draft from the last view is written unchanged. onCreate reads the Bundle right after super.onCreate, before any view is built, and a missing Bundle gives an empty Draft, so a first launch still starts from the saved login.

The password is deliberately absent from Draft, so a rebuilt view starts with "" as it does today. Restoring passwordVisible only brings back the user's choice of display for whatever they type next. One limitation I accept is that the error is stored as text, so after a language change the restored message stays in the old language until the next edit or success. Storing the error type instead would not help in the connection case, where the text can come from command.message.

Tests should recreate the fragment with "client02" typed over "client01" and expect "client02", and should do the same with an untouched field while the stored login changes, expecting the new stored value. They should check that an emptied login stays empty, that passwordVisible survives and that the password field's LiveData starts as "". For the error, they should check that it is still there once the new view is started, that it goes away on the first real edit of either field, and that an AuthOutcome removes it. A test that moves the fragment through the back stack without recreating it is also worthwhile, because that path uses only the field and never the Bundle.

@@ -4,7 +4,9 @@
  * builds the view model through a cached provider, registers it as a lifecycle observer, and
  * subscribes to its commands. The inner Bindings object gives data binding its field values, a
  * password-visibility toggle, and loading flags derived from view model state. The binding exists
- * only between onCreateView and onDestroyView, and command handlers reach it through safe calls.
+ * only between onCreateView and onDestroyView. The typed login, the password visibility and the
+ * inline error outlive it in a Draft, which also goes into the saved instance state. The password
+ * is left out of the Draft.
  */
 package ru.raldeto.businessmobile.common.entry.loginpassword
 
@@ -55,6 +57,12 @@
      */
     internal var binding: EntryLoginPasswordBinding? = null
 
+    /**
+     * The part of the form that outlives the view. While a view exists, its Bindings hold the
+     * current values and rememberDraft copies them here.
+     */
+    private var draft = Draft()
+
     lateinit var viewModel: EntryLoginPasswordViewModel
 
     /**
@@ -66,8 +74,8 @@
     }
 
     /**
-     * Its initializers read viewModel, so it must be constructed only after onCreate has assigned
-     * it, as onCreateView does.
+     * Its initializers read viewModel and draft, so it must be constructed only after onCreate has
+     * assigned the first and restored the second, as onCreateView does.
      */
     inner class Bindings {
         /** The screen, whose view model the binding's clicks call. */
@@ -78,13 +86,17 @@
          */
         @JvmField val rememberPassword = viewModel.isBiometricAvailable()
 
-        @JvmField val passwordVisible = MutableLiveData(false)
+        @JvmField val passwordVisible = MutableLiveData(draft.passwordVisible)
+
+        // The reference that typedLogin compares the field against.
+        private val savedLogin = viewModel.getSavedLogin()
 
         /**
-         * Seeded once with the saved login. Further edits exist only in this LiveData until they
-         * are read.
+         * Seeded once with the login typed into an earlier view, or else with the saved login.
+         * Further edits exist only in this LiveData until rememberDraft copies them.
          */
-        @JvmField val login = MutableLiveData(viewModel.getSavedLogin())
+        @JvmField val login = MutableLiveData(draft.login ?: savedLogin)
+        // Always starts empty, because the draft leaves the password out.
         @JvmField val password = MutableLiveData("")
 
         /**
@@ -94,13 +106,35 @@
         @JvmField val isNormal = viewModel.getState().map { it == ViewState.Normal }
         @JvmField val isLoading = viewModel.getState().map { it == ViewState.Loading }
 
-        // Any edit of the login or the password clears the shown error
+        // Any edit of the login or the password clears the shown error. Both sources also emit
+        // their initial value when observing starts, and that must not clear a restored error.
         @JvmField val loginError = MediatorLiveData<String>().apply {
-            addSource(login) { value = "" }
-            addSource(password) { value = "" }
+            var seenLogin = login.value.orEmpty()
+            var seenPassword = password.value.orEmpty()
+            addSource(login) {
+                val current = it.orEmpty()
+                if (current != seenLogin) {
+                    seenLogin = current
+                    value = ""
+                }
+            }
+            addSource(password) {
+                val current = it.orEmpty()
+                if (current != seenPassword) {
+                    seenPassword = current
+                    value = ""
+                }
+            }
             // Seeded so the mediator holds a value before either source emits.
-            value = ""
-        }
+            value = draft.loginError
+        }
+
+        /**
+         * The login in the field, or null while it equals the saved one, so that the next view
+         * reads the saved login afresh.
+         */
+        fun typedLogin(): String? =
+            login.value.orEmpty().takeIf { it != savedLogin.orEmpty() }
 
     }
 
@@ -138,6 +172,8 @@
                 lifecycle.addObserver(it)
             }
         super.onCreate(savedInstanceState)
+        // Without saved state the draft is empty and the form starts from the saved login.
+        draft = Draft.fromBundle(savedInstanceState?.getBundle(STATE_DRAFT))
 
         observeNonNull(viewModel.getCommands()) { command ->
             when (command) {
@@ -145,12 +181,13 @@
                     ErrorType.ERROR_CONNECTION -> {
                         // With no message from the view model, this falls back to the generic
                         // authorization text. The inline error stays until the next login or
-                        // password edit.
-                        binding?.state?.loginError?.value = command.message
-                            ?: getString(R.string.entry_login_authorization_error)
+                        // password edit, or until a login attempt succeeds.
+                        showLoginError(
+                            command.message ?: getString(R.string.entry_login_authorization_error)
+                        )
                     }
                     ErrorType.ERROR_SSL -> {
-                        binding?.state?.loginError?.value = getString(R.string.err_ssl_certificate)
+                        showLoginError(getString(R.string.err_ssl_certificate))
                     }
                     // Unlike the connection and SSL cases, unknown errors go to a snackbar rather
                     // than the inline error field.
@@ -164,7 +201,12 @@
                     // counts as success and Failed as failure, and any other result type reports
                     // nothing.
                     when (command.loginResult) {
-                        is AuthOutcome -> trackPasswordLoginSuccessful()
+                        is AuthOutcome -> {
+                            // The draft outlives the view, so an error from an earlier attempt
+                            // would otherwise come back with the form.
+                            showLoginError("")
+                            trackPasswordLoginSuccessful()
+                        }
                         is Failed -> trackPasswordLoginUnsuccessful()
                     }
                     router.showMessage(command.attemptedLogin, command.loginResult, command.rememberLogin)
@@ -173,6 +215,31 @@
                 is Command.Dismiss -> router.navigateBack()
             }
         }
+    }
+
+    /**
+     * Shows the message inline, or keeps it for the next view when there is none. An empty message
+     * clears the error.
+     */
+    private fun showLoginError(message: String) {
+        val state = binding?.state
+        if (state != null) {
+            state.loginError.value = message
+        } else {
+            draft = draft.copy(loginError = message)
+        }
+    }
+
+    /**
+     * Copies the current form values into the draft. Without a view the draft is already current.
+     */
+    private fun rememberDraft() {
+        val state = binding?.state ?: return
+        draft = Draft(
+            login = state.typedLogin(),
+            passwordVisible = state.passwordVisible.value == true,
+            loginError = state.loginError.value.orEmpty()
+        )
     }
 
     private fun trackPasswordLoginSuccessful() {
@@ -208,8 +275,17 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may still exist here, so its values are copied first.
+        rememberDraft()
+        outState.putBundle(STATE_DRAFT, draft.toBundle())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The form values are reachable only through the binding, so they are copied first.
+        rememberDraft()
         // Dropping the reference stops the fragment from holding the destroyed view hierarchy
         // while the fragment itself lives on.
         binding = null
@@ -221,4 +297,38 @@
         activity.setSupportActionBar(binding?.toolbar)
     }
 
+    /**
+     * What a new view takes over from the previous one. A null login means that the user has not
+     * changed the saved login. The password is deliberately not part of it.
+     */
+    private data class Draft(
+        val login: String? = null,
+        val passwordVisible: Boolean = false,
+        val loginError: String = ""
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_LOGIN, login)
+            putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible)
+            putString(KEY_LOGIN_ERROR, loginError)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle?): Draft {
+                if (bundle == null) return Draft()
+                return Draft(
+                    login = bundle.getString(KEY_LOGIN),
+                    passwordVisible = bundle.getBoolean(KEY_PASSWORD_VISIBLE),
+                    loginError = bundle.getString(KEY_LOGIN_ERROR).orEmpty()
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_DRAFT = "entry_login_password_draft"
+        const val KEY_LOGIN = "login"
+        const val KEY_PASSWORD_VISIBLE = "password_visible"
+        const val KEY_LOGIN_ERROR = "login_error"
+    }
+
 }
